Finding the persons that hang off a selected person, for example to learn who would be cut off from the root if that person went, is very slow on larger trees. For every relation the walk reaches, the check for a link back to the root starts a new search over all relations, and it does this twice. The membership test on the result list also scans the whole list each time. The walk should do this work once per call and still return exactly the same persons in the same order, so that large family trees stay responsive.

The walk in BFS starts at the selected person `one` and moves outward level by level over a shrinking copy of the relations. For each relation with exactly one end in the current level it asks two questions about each end: is the person linked to the root, and is the person already in `updateList`. The first question is a call to `isRootLinked(rootPerson, to, one, revertRelationsList)` and a second call for `from`. Each call runs its own level-by-level search from the root over the full, untouched copy of the relations.

That is the main cost. With R relations, every relation the walk uses can set off two searches, and each search can pass over all R relations on every level. On a tree of any real size this grows far faster than the tree does, and all of it runs on the UI side of an Android app. The second cost is smaller but sits in the same loop. `updateList` is a `LinkedList`, so `updateList.contains(to)` is a linear scan that runs once per relation end that is not root linked.

The key observation is that every one of those searches uses the same root, the same excluded person `one` and the same full relations list. Only the `person` argument changes. A search that returns true for `person` stops at the first examined relation that has `person` as one end and a different end that is not `excludedPerson`. Without that early stop, the search examines the same relations in the same order, because the level sets and the kept relations do not depend on `person`. So I can run the search once, to the end, and collect every person that would have triggered the stop. For each examined relation, `to` joins the set when `from != excludedPerson`, and `from` joins it when `to != excludedPerson`. That is the same test `isRootLinked` uses, split by which end matches. A person is in the set exactly when `isRootLinked` would return true for that person.

I put that sweep into a new public static method, `rootLinkedPersons(rootPerson, excludedPerson, relationsList)`, that returns a `Set<Integer>`. It keeps the level structure of the present search: the `currentLevel` and `visited` maps, the rule that keeps a relation when both ends or neither end are in the level, and reassigning `relationsList` to the remaining relations. It does not modify the caller's list. It only drops the `linked` flag and the `break`.

`isRootLinked` stays public with the same signature, because other code may call it. Its body becomes a single call, `rootLinkedPersons(...).contains(person)`. I prefer this to keeping two copies of the same level walk that could drift apart. The price is that a lone `isRootLinked` call no longer stops early. It costs at most one full search, which is the same bound as before, and its results do not change. An empty relations list still gives an empty set and so false, which matches the existing comment. The case where `person` is the root also carries over unchanged, because the root ends of the root's own relations are collected by the same test.

Inside BFS I compute `rootLinked` once, right after the two copies of the relations are made, from `revertRelationsList`. That copy now serves only this one sweep, so its comment has to say that instead of referring to every `isRootLinked` call. The comment inside the loop that says each call runs a fresh search from the root is no longer true either, and it is replaced. The Javadoc gains a sentence saying that the root links are worked out once before the walk.

For the list test I add a `HashSet` called `reached`, seeded with `one` alongside `updateList`. The condition becomes `!rootLinked.contains(to) && reached.add(to)`. `add` returns true only for a new person, so it stands in for `!updateList.contains(to)` and records the person in the same step. Because `&&` short-circuits, a root-linked person other than `one` never enters `reached`, and the same is true today for `updateList`. `reached` and `updateList` therefore always hold the same persons. `updateList` stays a `LinkedList` and keeps the discovery order, so the caller that passes `selectedId` through gets the same `List<Integer>` it gets today.

The order of the two checks stays: today the root test runs before the list test, and in the new code it still does. Neither check had side effects except the new `reached.add`, which only runs when the person is not root linked. So the sequence of additions to `updateList` and `nextLevelQueue` is the same. The existing check `!currentLevel.containsKey(to) && !nextLevelQueue.containsKey(to)` stays as it is. It is probably redundant now, because every person in a level is already in `updateList`, but removing it is not part of this task.

Nothing else changes. The early `return null` when `one` is the root stays. The `visitedPersonsList` rule, which keeps one stored pair per from person, stays. So does the skipping of a relation from the root to itself. The `remainingRelations` shrinking of the walk also stays. Both new types need imports, `java.util.HashSet` and `java.util.Set`. The `@SuppressLint("UseSparseArrays")` moves to the new method, because that is where the maps now live.

Take as an example root 1, `one` = 3, and relations (1,2), (2,3), (3,4). The sweep starts at level {1}. Relation (1,2) adds 2, because from 1 is not 3, and adds 1, because to 2 is not 3. At level {2}, relation (2,3) adds 3. It does not add 2 through this relation, because to is 3, but 2 is already in the set. At level {3}, relation (3,4) does not add 4, because from is the excluded 3, but it adds 3. The set is {1, 2, 3}. The walk from 3 examines (2,3) and finds both ends in the set. It then examines (3,4), finds 4 outside the set and new, and adds it. Relation (1,2) never has exactly one end in a level. The result is [3, 4], just as today. Today that took four full searches from the root; now it takes one.

For a larger chain of n persons selected near the root, the present code runs about 2n searches of up to n levels each over up to n relations. The new code runs one such search plus a single walk with constant-time membership tests. The returned list is identical.

A test should pin down that, for several small trees, `isRootLinked(root, p, one, list)` agrees with `rootLinkedPersons(root, one, list).contains(p)` for every person. A chain, a tree with a second route around `one`, a relation from the root to itself and an empty list are good cases. It should also compare the ordered output of BFS on those trees with the values worked out above, [3, 4] for the chain. It should also confirm that BFS still returns null when `one` is the root.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Breadth first search over the relations of the family tree.
@@ -18,7 +20,8 @@
     /**
      * Returns null when one is the root person. Otherwise the list starts with one, followed by
      * the persons reached from it in discovery order. A person for whom isRootLinked is true is
-     * neither added nor searched past, so the walk stops there.
+     * neither added nor searched past, so the walk stops there. The root links are worked out
+     * once, in a single search over all relations, before the walk begins.
      */
     public static List<Integer> BFS(int one, CustomTreeView customTreeView) {
         int rootPerson = customTreeView.GetRootPerson().getId();//ROOT PERSON OR PERSON WITH THE HIGHEST COUNT OF RELATIONS
@@ -30,14 +33,19 @@
         // b. updateList: the persons reached from the start person.
         // c. currentLevel: the persons of the current level.
         List<Relations> relationsList = new ArrayList<>(customTreeView.relationsList);
-        // relationsList shrinks level by level, while this copy stays whole for every isRootLinked
-        // call.
+        // relationsList shrinks level by level, while this copy stays whole for the one search
+        // that finds the root links.
         List<Relations> revertRelationsList = new ArrayList<>(customTreeView.relationsList);
+        // Every person for whom isRootLinked would be true, found in one search from the root.
+        Set<Integer> rootLinked = rootLinkedPersons(rootPerson, one, revertRelationsList);
         Map<Integer, Integer> visitedPersonsList = new HashMap<>();
         List<Integer> updateList = new LinkedList<>();
+        // Holds the same persons as updateList, for quick lookups.
+        Set<Integer> reached = new HashSet<>();
         Map<Integer, Integer> currentLevel = new HashMap<>();
         currentLevel.put(one, one);
         updateList.add(one);
+        reached.add(one);
         while (!currentLevel.isEmpty()) {
             Map<Integer,Integer> nextLevelQueue = new HashMap<>();
             // Identify the next neighbors of the current level.
@@ -54,15 +62,15 @@
                     if (!visitedPersonsList.containsKey(from) || !(visitedPersonsList.get(from) == to)) {
                         // A relation from the root to itself is ignored.
                         if (!(to == rootPerson && from == rootPerson)) {
-                            // Each call runs a fresh search from the root over all relations.
-                            if (!isRootLinked(rootPerson, to, one, revertRelationsList) && !updateList.contains(to)) {
+                            // The root links were found once before the walk began.
+                            if (!rootLinked.contains(to) && reached.add(to)) {
                                 updateList.add(to);
                                 if(!currentLevel.containsKey(to) && !nextLevelQueue.containsKey(to))
                                 {
                                     nextLevelQueue.put(to,to);
                                 }
                             }
-                            if (!isRootLinked(rootPerson, from, one, revertRelationsList) && !updateList.contains(from)) {
+                            if (!rootLinked.contains(from) && reached.add(from)) {
                                 updateList.add(from);
                                 if(!currentLevel.containsKey(from) && !nextLevelQueue.containsKey(from))
                                 {
@@ -84,17 +92,26 @@
     }
 
     /*
-        Searches level by level from the root person and tells whether the given person is
-        reached through a relation whose other end is not the excluded person.
+        Tells whether the given person is reached from the root person through a relation whose
+        other end is not the excluded person. An empty relations list gives false.
+     */
+    public static boolean isRootLinked(int rootPerson, int person, int excludedPerson, List<Relations> relationsList) {
+        return rootLinkedPersons(rootPerson, excludedPerson, relationsList).contains(person);
+    }
+
+    /*
+        Searches level by level from the root person once and collects every person that is
+        reached through a relation whose other end is not the excluded person. isRootLinked is
+        true exactly for the persons in this set. The given list is not changed.
      */
     @SuppressLint("UseSparseArrays")
-    public static boolean isRootLinked(int rootPerson, int person, int excludedPerson, List<Relations> relationsList) {
+    public static Set<Integer> rootLinkedPersons(int rootPerson, int excludedPerson, List<Relations> relationsList) {
+        Set<Integer> linkedPersons = new HashSet<>();
         Map<Integer, Integer> currentLevel = new HashMap<>();
         Map<Integer, Integer> visited = new HashMap<>();
         currentLevel.put(rootPerson, rootPerson);
-        boolean linked = false;
         // The search ends when a level adds no unvisited person. An empty relations list gives
-        // false.
+        // an empty set.
         while (!currentLevel.isEmpty()) {
             Map<Integer, Integer> nextLevel = new HashMap<>();
             List<Relations> remainingRelations = new ArrayList<>();
@@ -107,12 +124,14 @@
                     remainingRelations.add(relations);
                     continue;
                 }
-                // excludedPerson is still walked through. Only the other end of this final
-                // relation must differ from it. When person is the root itself, any root relation
-                // whose other end is not excludedPerson counts.
-                if ((from != excludedPerson && to == person) || (to != excludedPerson && from == person)) {
-                    linked = true;
-                    break;
+                // excludedPerson is still walked through. Only the other end of this relation
+                // must differ from it. The root itself counts through any of its relations whose
+                // other end is not excludedPerson.
+                if (from != excludedPerson) {
+                    linkedPersons.add(to);
+                }
+                if (to != excludedPerson) {
+                    linkedPersons.add(from);
                 }
                 if (!currentLevel.containsKey(to) && !visited.containsKey(to)) {
                     nextLevel.put(to, to);
@@ -123,12 +142,9 @@
                     visited.put(from, from);
                 }
             }
-            if (linked) {
-                return linked;
-            }
             currentLevel = nextLevel;
             relationsList = remainingRelations;
         }
-        return linked;
+        return linkedPersons;
     }
 }
